The study-hour screen handles missing data badly. When the profile request fails, the loading dialog simply closes and every label keeps whatever text the layout holds, with no message and no way to try again short of leaving and reopening the screen. When the profile loads but a field is empty, the label shows the literal word "null". The unit label also behaves differently from the others. The screen should show a clear placeholder for any missing value. A failed load should tell the user and offer a retry or a way back, unless the session is already being ended.

Today the whole screen is filled from one Runnable that the worker thread posts through its Handler. That Runnable dismisses the progress dialog. Then, only when `profile` is not null, it sets every label by joining a Chinese prefix with a getter value, for example "用户职务:  " + profile.getUserZW(). When `profile` is null, nothing is set. The existing comment says this outright: with a null profile every label keeps its layout text. The dialog closes and the user sees whatever the layout holds, with nothing to tell them the data never arrived.

The second problem comes from plain string concatenation. If `getUserZW()` returns null, the label reads "用户职务:  null". Any field the server leaves empty, or that the bean fails to fill, shows up that way. The unit label is the only one with a guard: it skips `setText` when `getUsergroup()` is null, so it keeps its layout text, while its neighbours would show "null". The three cases of missing data give two different looks.

I want one rule for every label: prefix plus value, or prefix plus a fixed placeholder when the value is missing. I put that in a small `formatLabel(String label, Object value)` helper. The parameter is `Object` because I don't know whether the credit and rank getters return strings or numbers, and `String.valueOf` covers both. The helper treats null, a blank string and the literal text "null" as missing. The last one is there because profile fields built from JSON probably arrive that way when the server has no value. The placeholder is a single constant, "--", so every label agrees.

The prefixes stay exactly as they are, spacing included: "用户姓名:" with no space, "已获必修时: " with one, "单  位:  " with the double gaps. Reformatting them is a separate question and not what this change is about. Passing each full prefix into the helper keeps the visible text the same whenever the data is present.

Binding moves into a `bindProfile(ProfileInfo)` method on the activity. It runs for both outcomes. With a null profile every value argument becomes null, so every label shows its prefix and "--" instead of stale layout text. I write each call as `profile != null ? profile.getX() : null`. If a getter returns a primitive, that ternary boxes it, and passing it as `Object` never unboxes, so there is no hidden NullPointerException. The name label comes from `MyApplication.myUser` rather than the profile, so I read it once into a local with a null check. The 401 confirm button clears `myUser`, and the posted result could run after that; the current code would throw there when the profile is non-null. The unit label loses its special case and follows the same rule as the rest.

The feedback half is a load-failed dialog with "重试" and "返回". Retrying has to repeat exactly what `initview` does at its start and at its end: show the progress dialog and start a new `GetProfileInfoThread`. So I move both steps into `loadProfile()` and have `initview` call it after binding the views. The retry button calls the same method.

This matters for the Handler. The thread's `handler` field is created when the thread object is built, so it binds to the looper of the constructing thread. Dialog button callbacks run on the main thread, so a thread built from the retry button gets a main-looper Handler, just like the first one. The Javadoc on that field names the starting method, so I update it to `loadProfile`. The header comment and the comment at the top of the result Runnable are fixed to match the new flow.

I considered a Toast instead of a dialog. A Toast can't offer a retry, and the whole point is that today the user's only recourse is backing out of the screen. I also considered putting a retry action in the title bar, but the title bar here is shared layout, and adding views needs layout changes outside this class. The project already builds dialogs with `AlertDialog`, so a dialog fits the existing style, and `DialogInterface` is the only new import.

The awkward case is the session check. When `checkLooginout` reports `needlogout`, the code posts `show401Dialog` to the UI thread, and the fetch probably fails too, leaving `profile` null. Without care, the user would get the login dialog and a "load failed, retry?" dialog stacked together, and retrying a dead session makes no sense. So the thread gets a `volatile boolean sessionEnded` that the listener sets before it posts the 401 dialog. The result Runnable then shows the failure dialog only when `profile == null && !sessionEnded`. The field is volatile because the listener probably runs on the worker thread and the read happens on the main thread. If `checkLooginout` reports asynchronously after `connect()` returns, the flag could come too late; that ordering still needs checking against the HTTP class, and it is the one place this could show both dialogs.

The failure dialog must not try to show on an activity that is already going away. The user can dismiss the progress dialog by touching outside it and press back while the request is still out. The posted Runnable would then run against a finishing activity, and showing a dialog there leaks a window. `showLoadFailedDialog` returns early when `isFinishing()` is true. I keep the dialog cancelable: pressing back closes it and leaves the screen showing the placeholders, which is an honest state. "返回" calls `finish()`, the same as the back icon.

Some things stay as they are: the progress dialog's text, its cancel-on-touch-outside behaviour, the 401 dialog and its flow to the login screen, and the order in which `run()` checks the session and then connects. `PersonalFragment` opens this activity by class with no extras, and nothing about how it is started changes.

Take a successful load where `getUserZW()` returns null and `getUsergroup()` returns "教务处". Today that shows "用户职务:  null" and "单  位:  教务处". Afterwards it shows "用户职务:  --" and the same unit line. If instead `getUsergroup()` returns null, today the unit label keeps its layout text; afterwards it reads "单  位:  --".

Take a failed load where `connect()` returns null and there is no logout. Today the spinner disappears and the layout defaults stay, with no message. Afterwards every label reads its prefix plus "--", except the name line, which still shows "用户姓名:" and the user's name. A dialog appears saying "学时信息加载失败，请检查网络后重试". "重试" brings back the spinner and fetches again, and "返回" closes the screen. If the same failure comes with `needlogout` true, only the 401 dialog appears.

A test should pin down `formatLabel` for null, "", "  ", "null" and a real value. It should check that a null profile leaves no label with layout text and shows no failure dialog once `sessionEnded` is set. It should check that a retry starts a fresh thread whose result reaches the labels.

@@ -1,13 +1,15 @@
 /*
- * Displays the signed-in user's study-hour summary. initview shows a loading dialog, binds the
- * text views and starts GetProfileInfoThread. That thread fetches the profile off the main thread
- * and posts the result back to fill the labels. If the login check reports that the session must
- * end, a dialog clears the global user and sends the user to the login screen.
+ * Displays the signed-in user's study-hour summary. initview binds the text views and calls
+ * loadProfile, which shows a loading dialog and starts GetProfileInfoThread. That thread fetches
+ * the profile off the main thread and posts the result back to fill the labels; missing values
+ * show a placeholder, and a failed fetch offers a retry. If the login check reports that the
+ * session must end, a dialog clears the global user and sends the user to the login screen.
  */
 package com.torvera.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,7 @@
 	private TextView groupTV;
 	private TextView NeedRequiredCredit;//应修必修时
 	private TextView getElectiveCredit;//已获选修时
+	private static final String EMPTY_VALUE = "--";//缺失数据占位
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +50,6 @@
 	}
 	
 	private void initview() {
-		// Dismissed by the posted result runnable or by a touch outside it.
-		progressDialog = ProgressDialog.show(MyScoreActivity.this, "", "Loading...",
-				true, false);
-		progressDialog.setCanceledOnTouchOutside(true);
 		TextView titie_tv = (TextView) findViewById(R.id.titie);
 		titie_tv.setText("我的学时");
 		icon_back = (ImageView) findViewById(R.id.icon_back);
@@ -75,10 +74,85 @@
 		NeedRequiredCredit = (TextView) findViewById(R.id.NeedRequiredCredit);
 		getElectiveCredit = (TextView) findViewById(R.id.getElectiveCredit);
 		
+		loadProfile();
+	}
+	
+	/**
+	 * Shows the loading dialog and starts a fresh fetch. Called from initview and from the retry
+	 * button of the load-failed dialog, both on the main thread.
+	 */
+	private void loadProfile() {
+		// Dismissed by the posted result runnable or by a touch outside it.
+		progressDialog = ProgressDialog.show(MyScoreActivity.this, "", "Loading...",
+				true, false);
+		progressDialog.setCanceledOnTouchOutside(true);
 		// The thread object is constructed here on the main thread, and its Handler field is
 		// created at that moment. run() relies on this Handler to update views.
 		new GetProfileInfoThread().start();
-
+	}
+	
+	/**
+	 * Joins a label prefix with its value, or with EMPTY_VALUE when the value is null, blank or
+	 * the text "null", so a missing field never shows as "null" or as layout text.
+	 */
+	private String formatLabel(String label, Object value) {
+		if (value == null) {
+			return label + EMPTY_VALUE;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return label + EMPTY_VALUE;
+		}
+		return label + text;
+	}
+	
+	/**
+	 * Fills every label. A null profile, from a failed fetch, shows the placeholder for each
+	 * profile value; the name still comes from the global user when there is one.
+	 */
+	private void bindProfile(ProfileInfo profile) {
+		boolean loaded = profile != null;
+		String username = MyApplication.myUser != null ? MyApplication.myUser.getUsername() : null;
+		nameTV.setText(formatLabel("用户姓名:", username));
+		groupTV.setText(formatLabel("单  位:  ", loaded ? profile.getUsergroup() : null));
+		zwTV.setText(formatLabel("用户职务:  ", loaded ? profile.getUserZW() : null));
+		getTotalScoreTV.setText(formatLabel("已获总时:  ", loaded ? profile.getTotalCredit() : null));
+		totalScoreTV.setText(formatLabel("应修总时:  ", loaded ? profile.getNeedCredit() : null));
+		getMustTotalScoreTV.setText(formatLabel("已获必修时: ", loaded ? profile.getRequiredCredit() : null));
+		courseNumberTV.setText(formatLabel("选课数量:  ", loaded ? profile.getLearncount() : null));
+		paihangTV.setText(formatLabel("学时排行:  ", loaded ? profile.getScoreRank() : null));
+		NeedRequiredCredit.setText(formatLabel("应修必修时:  ", loaded ? profile.getNeedRequiredCredit() : null));
+		getElectiveCredit.setText(formatLabel("已获选修时:  ", loaded ? profile.getElectiveCredit() : null));
+	}
+	
+	/**
+	 * Tells the user the fetch failed and offers a retry or a way back. Pressing back closes the
+	 * dialog and leaves the placeholders on screen.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("学时信息加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadProfile();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	public void show401Dialog(){
@@ -111,9 +185,11 @@
 		private ProfileInfo profile = new ProfileInfo();
 		/**
 		 * Created when the thread object is built, not inside run(), so it binds to the
-		 * constructing thread's looper, which is the main thread when started from initview.
+		 * constructing thread's looper, which is the main thread when started from loadProfile.
 		 */
 		private Handler handler = new Handler();
+		/** Set when the login check ends the session, so no load-failed dialog follows. */
+		private volatile boolean sessionEnded;
 		public GetProfileInfoThread(){
 		}
 
@@ -127,6 +203,8 @@
 				@Override
 				public void isLoginout(boolean needlogout) {
 					if(needlogout){
+						// Keeps the load-failed dialog from stacking on the login dialog.
+						sessionEnded = true;
 						// This callback runs on the worker thread, so the dialog is shown from the
 						// main thread.
 						runOnUiThread(new Runnable() {
@@ -145,25 +223,16 @@
 				
 				@Override
 				public void run() {
-					// The dialog is dismissed even when the fetch failed. With a null profile,
-					// every label keeps its layout text.
+					// The dialog is dismissed whether or not the fetch succeeded.
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
-					if(profile !=null){
-						getTotalScoreTV.setText("已获总时:  " + profile.getTotalCredit());
-						nameTV.setText("用户姓名:" + MyApplication.myUser.getUsername());
-						zwTV.setText("用户职务:  " + profile.getUserZW());
-						totalScoreTV.setText("应修总时:  " + profile.getNeedCredit());
-						getMustTotalScoreTV.setText("已获必修时: " + profile.getRequiredCredit());
-						courseNumberTV.setText("选课数量:  " + profile.getLearncount());
-						paihangTV.setText("学时排行:  " + profile.getScoreRank());
-						// The unit label keeps its layout text when the profile has no group.
-						if(profile.getUsergroup() != null){
-							groupTV.setText("单  位:  " + profile.getUsergroup());
-						}
-						NeedRequiredCredit.setText("应修必修时:  "+profile.getNeedRequiredCredit());
-						getElectiveCredit.setText("已获选修时:  "+profile.getElectiveCredit());
+					// Missing values show the placeholder instead of layout text or "null".
+					bindProfile(profile);
+					// A failed fetch offers a retry, unless the login check already ended the
+					// session and the login dialog is taking over.
+					if (profile == null && !sessionEnded) {
+						showLoadFailedDialog();
 					}
 				}
 			});
